A document can only hand out its pages one at a time: you ask for a page number and get that page or nothing. Code that needs a stretch of pages, for example to render, print or export pages 3 to 7, has to write its own loop and null checks, and there is no plain way to ask whether a page exists at all. Documents should answer both questions directly. A request for a span of page numbers should return the pages that exist, in page order, and skip gaps. A reversed span should be rejected rather than quietly treated as empty.

Page lookup on a document goes through getPage(int number). It asks the pages association for the range of this document, selects on Schema.PAGE_NUMBER equal to the number, and returns the first instance, or null when the document has no such page. That single lookup is all the class offers. Several places in the program do exactly this for one page: one servlet looks up a page by number, a direct access layer does the same, and a tool parses a number from a request and then calls getPage. Anything that wants more than one page has to repeat that call in a loop and filter the nulls itself.

The need is not about performance. It is that the document is the natural owner of the question "which of my pages lie between these numbers", and today every caller would have to answer it on its own. One caller may stop at the first missing number, another may skip it, and a third may put nulls into its list. I want one definition that sits next to getPage and is built on it, so its meaning cannot drift from the single-page lookup.

I am adding two public methods. hasPage(int number) returns whether getPage(number) finds something. getPages(int first, int last) returns a List of the pages whose numbers lie in the inclusive span, in ascending number order, with missing numbers skipped. Both go through getPage rather than querying the association another way. The only query this class already makes against the association is the select with "=" followed by getFirstInstance. A select with ">=" and "<=" might look tempting, but I do not know whether select results can be chained, and getFirstInstance promises only one instance. Relying on the known equality lookup keeps the new methods as sound as the existing one. The cost is one query per number in the span, which is acceptable for document-sized spans.

Ordering comes from the loop itself. I ask for first, then first plus one, and so on, so the list is in page order even if the association returns instances in some other order. Skipping gaps rather than stopping at them matters because nothing in this class forces page numbers to be contiguous. A document whose pages are numbered 1, 2 and 4 should still give page 4 for the span 1 to 4.

For the span itself I treat first greater than last as a caller error and throw an IllegalArgumentException whose message names both numbers. An empty list for a reversed span would hide a swapped argument, and it would look the same as a real span that contains no pages. An equal first and last is a valid one-page span. For the page-1-2-4 document, getPages(4, 4) gives a list holding page 4, and getPages(3, 3) gives an empty list.

One edge case needs care in the loop. If last is Integer.MAX_VALUE, an int counter compared with number <= last never becomes false, because incrementing past the maximum wraps to a negative value and the loop would run forever. I count with a long and cast it to int only when calling getPage. The cast is safe because every counted value lies between first and last, both of which are ints. The loop then ends cleanly at the top of the int range. Such a span is absurd in practice, but a method that takes arbitrary ints must not hang.

Concrete values show the difference. Take a document with pages numbered 1, 2 and 4. Today, a caller that wants pages 1 to 4 calls getPage four times, gets page 1, page 2, null and page 4, and must decide itself what to do with the null. With the new methods, getPages(1, 4) returns a three-element list [page 1, page 2, page 4], hasPage(3) is false and hasPage(4) is true. getPages(5, 2) throws an IllegalArgumentException with the message "Invalid page range: 5 > 2".

Nothing existing changes behaviour. getPage keeps its signature, its query and its null result, and addResource is untouched. The callers that set id, size and content or look up single pages compile and behave as before. The new methods are not synchronized, matching getPage, which also does not lock and leaves consistency to the association. The class comment describes pages only as contained objects, so I extend it to say they can be looked up singly or by a span of numbers. The file needs imports of java.util.List and java.util.ArrayList.

A test should build a document with non-contiguous page numbers, such as 1, 2 and 4, through the existing fixture that dresses pages and adds them with addResource. It should then pin down several results. getPages(1, 4) returns exactly those three pages in that order. A span covering only a gap returns an empty list. A one-number span returns one page. A reversed span throws. hasPage agrees with getPage for a present and an absent number. A span reaching Integer.MAX_VALUE should also return, to guard against the overflow.

I am deliberately not adding a page count or a way to fetch all pages without bounds. Either would need to enumerate the association's range in ways this class does not use yet, and the span lookup covers the concrete need without guessing at that interface.

@@ -1,4 +1,7 @@
 package org.fenribex.ipaper.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sigtec.om.graphics2D.Dimension;
 import org.xdatabase.om.basetype.OMMime;
@@ -7,7 +10,8 @@
 /**
  * The {@code Document} class represents a paper document: a resource with an
  * id, a size and a content (e.g. the URL of its PDF), which contains
- * {@code Page} objects.
+ * {@code Page} objects. Pages can be looked up one by one or by a span of
+ * page numbers.
  */
 public class Document extends Resource {
 
@@ -86,6 +90,45 @@
   }
 
   /**
+   * Tells whether the document has a page with the given number.
+   * 
+   * @param number
+   *          the page number
+   * @return {@code true} if the document has such a page
+   */
+  public boolean hasPage(int number) {
+    return getPage(number) != null;
+  }
+
+  /**
+   * Returns the pages whose numbers lie between the two given numbers,
+   * inclusive, in ascending order of their number. Numbers for which the
+   * document has no page are skipped.
+   * 
+   * @param first
+   *          the number of the first page of the span
+   * @param last
+   *          the number of the last page of the span
+   * @return the pages found in the span, possibly an empty list
+   * @throws IllegalArgumentException
+   *           if {@code first} is greater than {@code last}
+   */
+  public List<Page> getPages(int first, int last) {
+    if (first > last) {
+      throw new IllegalArgumentException("Invalid page range: " + first
+          + " > " + last);
+    }
+    List<Page> pages = new ArrayList<Page>();
+    for (long number = first; number <= last; number++) {
+      Page page = getPage((int) number);
+      if (page != null) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
+  /**
    * Adds a page to this document.
    * 
    * @param page
